The marker overlay places shops or products on the map, but nothing brings them into view. Whoever builds the overlay has to work out a centre and zoom level alone, and the overlay does not expose the area its markers cover. With shops spread across a town, some markers sit off screen until the user pans around.

The overlay should be able to move a map so that all of its usable markers are visible, with a small margin so edge markers are not clipped. If there is only one marker, or all markers share one point, the map should just centre on it and keep its zoom. If no entry had usable coordinates, the map should not move.

The constructor turns each shop or product into an OverlayItem at a GeoPoint in microdegrees. The doubles are parsed and multiplied by 1e6, so latitude 28.87 becomes 28870000. The items go into the public items list, entries whose coordinates throw are skipped by the surrounding try, and populate() hands the list to the base class. After that the overlay only answers taps. It keeps no record of where its markers lie, and it has no way to show them.

That is the gap. Several places build overlays. ProductsListMapActivity creates one for products and separate ones for shops and a centre shop, and MapHandler builds item and centre overlays. None of them can ask the overlay what area it covers. Framing the markers in the view means looping over items again, casting each entry and pulling out latitudes and longitudes. That duplicates knowledge this class already has while it builds the items.

I could lean on the base class, because ItemizedOverlay in this map API family offers span and centre getters. In the Google-derived design, though, the default centre is the position of the first item, not the middle of all the markers. Relying on that would quietly centre on one arbitrary shop. Tracking the bounds myself avoids the question.

The bounds cost almost nothing to track at construction time. Each point is already built in both branches, so right after items.add(item) I call a small private extendBounds(point). It widens four int fields holding the smallest and largest latitude and longitude in microdegrees. They start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, so the first point sets all four. The call sits inside the try, after the GeoPoint and the OverlayItem exist. A shop or product whose coordinates fail to parse therefore never touches the bounds, matching the rule that such entries are skipped. The shop branch and the product branch both get the call, because either can fill the overlay depending on jumpStyle.

On top of the bounds I expose two public methods. getItemsCenter() returns the midpoint of the rectangle as a new GeoPoint, or null when items is empty. zoomToItems(MapView) takes the map to frame and does the work. It gets the MapController from mapView.getController() and, if the rectangle has any extent, calls zoomToSpan. It then calls animateTo on the centre. This needs one new import, com.baidu.mapapi.MapController, from the map library the file already uses.

The method takes the MapView as an argument instead of using activity.mapView. The activity field is the natural choice in onTap, where the popup lives on that map. For framing, though, the caller decides which map to move, and passing it keeps the method usable from MapHandler without assuming anything about the activity's state.

I pad the span by a fifth, using integer arithmetic as latSpan + latSpan / 5. The markers are bound centre-bottom, so the drawable extends above its point. A marker on the top edge of an exact span would be partly cut off, and one on a side edge would sit flush against the border. Integer arithmetic avoids floating-point rounding and cannot overflow: even a span of the whole globe, 360000000, padded to 432000000, stays far below Integer.MAX_VALUE. The same goes for the centre sum, because no two values in range add up to more than 360000000 in magnitude.

For an example, take two shops, one at latitude 28.87, longitude 105.44 and one at 28.89, 105.40. Today the overlay shows both markers wherever the map happens to be, and nothing else happens. After the change the bounds are latitude 28870000 to 28890000 and longitude 105400000 to 105440000. getItemsCenter() gives (28880000, 105420000). zoomToItems calls zoomToSpan(24000, 48000), because 20000 plus 4000 is 24000 and 40000 plus 8000 is 48000, and then animates to that centre. Add a third shop whose latitude is not numeric: it is still skipped as before, and the result is identical.

The degenerate cases need care. With one usable marker, or several at exactly the same point, both spans are zero. Calling zoomToSpan(0, 0) would ask the map for the tightest possible zoom, which is rarely what anyone wants. So I only zoom when latSpan > 0 || lonSpan > 0, and otherwise just animate to the point at the current zoom. If one span is zero and the other is not, for shops along a single meridian, zoomToSpan still gets a non-zero value in one direction, which the controller can handle. With no usable markers, getItemsCenter() returns null and zoomToItems returns at once, so an overlay built from null products in a non-2 jumpStyle, as MapHandler does, leaves the map untouched.

The bounds describe the items built in the constructor. items is a public list, so someone could add to it later, but populate() is also called only in the constructor, so later additions would already be out of step with the base class. I note in the field comment that the bounds are widened as items are added during construction. I also extend the class header comment so it no longer claims the overlay only builds markers and handles taps. Nothing existing changes behaviour. The constructor signature, the tap handling, size() and createItem() all stay the same, so every current caller compiles and sees the same markers and popup. The new methods are only used by whoever calls them.

A test should pin down the bounds for a mix of valid and unparseable entries in both jumpStyle branches. The centre should match the two-shop example above. A single marker should produce an animateTo with no zoomToSpan. An empty overlay should return null from getItemsCenter() and leave the controller alone. The padded spans should be checked at their exact values, 24000 and 48000 in the example.

@@ -3,7 +3,8 @@
  * marker is tapped. The constructor chooses the source by the activity's jumpStyle: 2 reads shops
  * and any other value reads products, and entries whose coordinates do not parse are skipped. A
  * marker tap fills the popup and records the index, this overlay's type and its items on the
- * activity. A tap elsewhere hides the popup.
+ * activity. A tap elsewhere hides the popup. The overlay also tracks the rectangle its markers
+ * cover, so a caller can centre a map on them and zoom it until all of them are in view.
  */
 package com.weldelio.activity;
 
@@ -15,6 +16,7 @@
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
 import com.weldelio.model.ProductInfo;
@@ -42,6 +44,18 @@
     private int type;
 
     private Drawable marker;
+
+    /**
+     * Smallest and largest marker coordinates in microdegrees, widened as each item is added in
+     * the constructor. They keep their starting values while items is empty.
+     */
+    private int minLatitudeE6 = Integer.MAX_VALUE;
+
+    private int maxLatitudeE6 = Integer.MIN_VALUE;
+
+    private int minLongitudeE6 = Integer.MAX_VALUE;
+
+    private int maxLongitudeE6 = Integer.MIN_VALUE;
 
     public ProductItemizedOverlay(final ProductsListMapActivity productsListMapActivity,
             final Drawable marker, final Context context, final List products,
@@ -69,6 +83,7 @@
                                 point,
                                 shop.getAddress(), "");
                         items.add(item);
+                        extendBounds(point);
                     } catch (Exception e) {
                         continue;
                     }
@@ -92,6 +107,7 @@
                                 new StringBuilder(String
                                         .valueOf(product.productId)).toString());
                         items.add(item);
+                        extendBounds(point);
                     } catch (Exception e2) {
                         continue;
                     }
@@ -149,6 +165,56 @@
         return super.onTap(pt, mapView);
     }
 
+    private void extendBounds(final GeoPoint point) {
+        final int latitude = point.getLatitudeE6();
+        final int longitude = point.getLongitudeE6();
+        if (latitude < minLatitudeE6) {
+            minLatitudeE6 = latitude;
+        }
+        if (latitude > maxLatitudeE6) {
+            maxLatitudeE6 = latitude;
+        }
+        if (longitude < minLongitudeE6) {
+            minLongitudeE6 = longitude;
+        }
+        if (longitude > maxLongitudeE6) {
+            maxLongitudeE6 = longitude;
+        }
+    }
+
+    /**
+     * Returns the middle of the rectangle that holds every marker, or null when no entry had
+     * usable coordinates.
+     */
+    public final GeoPoint getItemsCenter() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new GeoPoint((minLatitudeE6 + maxLatitudeE6) / 2,
+                (minLongitudeE6 + maxLongitudeE6) / 2);
+    }
+
+    /**
+     * Moves the given map so that every marker of this overlay is in view. A single marker, or
+     * markers that all share one point, only centre the map and keep its zoom. Does nothing when
+     * the overlay has no markers.
+     */
+    public final void zoomToItems(final MapView mapView) {
+        final GeoPoint center = getItemsCenter();
+        if (center == null) {
+            return;
+        }
+        final MapController controller = mapView.getController();
+        final int latSpan = maxLatitudeE6 - minLatitudeE6;
+        final int lonSpan = maxLongitudeE6 - minLongitudeE6;
+        if (latSpan > 0 || lonSpan > 0) {
+            // A fifth of the span is added so that markers on the edge, which are drawn above
+            // their point, are not cut off.
+            controller.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+        }
+        controller.animateTo(center);
+    }
+
     @Override
     public final int size() {
         return items.size();
